When a test puts something in front of a stand-in handler with intercept, it stays on the shared server until the test itself takes it away. A test that fails first leaves its altered replies to the tests after it, even though they ask for a fresh backend. Taking away two interceptions of one route in the order they were added also goes wrong. Each interception should end with its own test at the latest, and survive repeated fresh calls within that test. Removal should work in any order. If waitFor times out, the error should carry any exception that came out of an interception.

The stand-in server is kept in the server property of Backend and reused, so anything that fresh does not undo is still there for the next test. Before it returns, fresh calls s.reset(), which presumably puts the seed data back. It does nothing about the handlers that intercept replaces through route. The only way back is the function that intercept returns, and a test that throws before calling it never restores the route. The next test then gets altered replies from a server that it has every reason to consider fresh.

The returned function has a second fault, because it restores whatever handler was in the map when that particular interception was made. Take interceptions A and then B on a route such as GET /items, whose own handler is H. A remembers H, and B remembers the closure around A. Removing A first sets the route to H, so B stops working although nobody removed it. Removing B afterwards sets the route to the closure around A, so A comes back and stays. Only removal in reverse order works today.

The obvious remedy is to drop every interception in fresh, but that would be too much. KnowledgeTest and OtherInfoTest call both Backend.signIn and Backend.fresh, and signIn probably goes through fresh itself. A test may therefore intercept a route first and sign in afterwards, and it would lose its interception without notice. I need a way to tell a new test from a second fresh in the same test. Robolectric creates a new Application for each test, so the instance from RuntimeEnvironment.getApplication() marks that boundary. Each interception remembers the instance it was made under, and fresh removes only those that belong to another one.

For removal in any order, a saved previous handler is the wrong thing to keep. I keep a list of layers in Backend instead, each holding its around function and the server's own handler for the route. After every change I rebuild the route by starting from the own handler and wrapping the remaining layers around it, oldest first. In the example, removing A leaves B around H, and removing B then leaves plain H. The reverse order ends at H as well. Removing a layer twice, or after fresh has already dropped it, does nothing, because the route is rebuilt only when the layer was still in the list.

The own handler needs care when a route already has a layer. What intercept reads from the routes map is then the composed closure and not H. The new layer therefore takes its own handler from an existing layer of the same server, method and path, and uses the value from the map only when there is none. The lookup with getValue stays in intercept, so an unknown route still fails there with the same exception. I compare the server too, because intercept is an extension on StubServer and could be called on an instance other than the one Backend holds.

Interceptions run on server threads, and that hides a further problem. If an assertion inside around fails, the exception is thrown on a thread the test does not watch, and the test learns only that waitFor timed out. I record the last exception that comes out of a layer and rethrow it unchanged, so the server treats it as before. Then waitFor passes it on as the cause of its IllegalStateException. The message stays "timed out" and the ten-second limit stays too.

I considered making waitFor throw as soon as such an exception is recorded, which would save the wait. However, a test may throw inside around on purpose to see how the app handles a broken reply, and that test would begin to fail. Attaching the exception only on timeout cannot turn a passing wait into a failing one. The recorded exception can also come from the handler beneath the layer, because that handler runs inside around. This is still useful as a cause. I clear it in every fresh call, so an old failure is not blamed for a later timeout.

Some state is now touched from more than one thread. The recorded exception is written on a server thread and read on the test thread, so it is volatile. A layer might be removed from inside its own around function, so the list is a CopyOnWriteArrayList. I avoid a lock around the rebuild, because I do not know which locks the server holds while it calls a handler. Two changes to the same route at the same moment could still race, but that is no worse than the present unsynchronized route calls.

Tests should pin down both removal orders for two interceptions of one route, and that a second fresh under the same Application keeps an interception. Another should check that one left by an earlier test is gone after fresh. The last should let around throw, wait for a condition that never holds, and check both the message and the cause. The signatures of fresh, signIn, waitFor and intercept do not change, so existing callers need no adjustment.

@@ -1,6 +1,7 @@
 package com.calnevel.hondasalesforce
 
 import android.app.Activity
+import android.app.Application
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -16,12 +17,31 @@
 import com.calnevel.hondasalesforce.view.fragment.HomeFragment
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** The backend stand-in from stubs/, on the port of the app's base_url, fresh for each test. */
 object Backend {
     private var server: StubServer? = null
+
+    /** Something a test put in front of [own], the server's handler for [method] [path]; [app] is that test's. */
+    private class Layer(
+        val server: StubServer,
+        val method: String,
+        val path: String,
+        val own: (Request) -> Reply,
+        val around: (Request, (Request) -> Reply) -> Reply,
+        val app: Application
+    )
+
+    /** The layers in place, the outermost last. */
+    private val layers = CopyOnWriteArrayList<Layer>()
+
+    /** The last exception that came out of a layer since the last fresh(); set on the server's threads. */
+    @Volatile
+    var layerFailure: Throwable? = null
+        private set
 
     fun fresh(): StubServer {
         val s = server ?: StubServer(File("stubs/server/data")).also {
@@ -30,8 +50,48 @@
             it.start(port)
             server = it
         }
+        // Robolectric makes a new application for each test: layers of another one are left over.
+        val app = RuntimeEnvironment.getApplication()
+        layers.filter { it.app !== app }.forEach { removeLayer(it) }
+        layerFailure = null
         s.reset()
         return s
+    }
+
+    /** Puts [around] outermost on its route, where [current] answers now; the returned function removes only it. */
+    internal fun addLayer(
+        s: StubServer, method: String, path: String, current: (Request) -> Reply,
+        around: (Request, (Request) -> Reply) -> Reply
+    ): () -> Unit {
+        val own = layersOn(s, method, path).firstOrNull()?.own ?: current
+        val layer = Layer(s, method, path, own, around, RuntimeEnvironment.getApplication())
+        layers.add(layer)
+        rebuildRoute(layer)
+        return { removeLayer(layer) }
+    }
+
+    private fun removeLayer(layer: Layer) {
+        if (layers.remove(layer)) rebuildRoute(layer)
+    }
+
+    private fun layersOn(s: StubServer, method: String, path: String) =
+        layers.filter { it.server === s && it.method == method && it.path == path }
+
+    /** Routes to the server's own handler again, with the layers still in place around it. */
+    private fun rebuildRoute(of: Layer) {
+        var handler = of.own
+        for (layer in layersOn(of.server, of.method, of.path)) {
+            val inner = handler
+            handler = { request ->
+                try {
+                    layer.around(request, inner)
+                } catch (e: Throwable) {
+                    layerFailure = e
+                    throw e
+                }
+            }
+        }
+        of.server.route(of.method, of.path, handler)
     }
 
     /** Signs the seed user in, as LoginActivity does after the server accepts them. */
@@ -49,7 +109,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out", Backend.layerFailure)
         Thread.sleep(20)
     }
 }
@@ -77,11 +137,13 @@
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
-/** Puts [around] in front of the stand-in's handler for [method] [path]; the returned function takes it away. */
+/**
+ * Puts [around] in front of the stand-in's handler for [method] [path]; the returned function takes it away,
+ * in any order with others. What a test leaves in place goes at the next test's Backend.fresh().
+ */
 fun StubServer.intercept(method: String, path: String, around: (Request, (Request) -> Reply) -> Reply): () -> Unit {
     @Suppress("UNCHECKED_CAST")
     val routes = StubServer::class.java.getDeclaredField("routes").also { it.isAccessible = true }.get(this) as Map<String, (Request) -> Reply>
     val handler = routes.getValue("$method $path")
-    route(method, path) { around(it, handler) }
-    return { route(method, path, handler) }
+    return Backend.addLayer(this, method, path, handler, around)
 }
